When writeCharacteristic or writeDescriptor fails, all a caller gets is false. The status code that Android 13 and later return is thrown away, and so is any exception raised during the call. A caller therefore cannot tell a busy stack, which is worth retrying, from a missing permission, which is not. After either write, callers should be able to find out which status the platform gave, or which error was thrown. Releases before Android 13 can only report a general refusal. The Boolean results must stay as they are, so existing callers keep working.

Both write methods reduce every outcome to a Boolean. On Android 13 and later, the platform call returns an int, and the code compares it with BluetoothStatusCodes.SUCCESS and forgets it. If anything throws, the catch block discards the Throwable and returns false. The header comment admits the consequence: callers cannot tell a thrown error from a refused request. For writes the loss is greater than that, because the different refusal codes are merged as well.

The distinction matters because the right reaction differs. A write refused with ERROR_GATT_WRITE_REQUEST_BUSY can succeed a moment later, while one that fails with a SecurityException will keep failing until the permission is granted. The GATT queue in this program returns the Boolean from writeCharacteristic and branches on the one from writeDescriptor, so today it has nothing better to base a retry decision on.

Changing the return type to Int, or to a result object, would be the most direct way to carry the reason, but it would break those Java callers. A callback passed to the constructor would be awkward too, since the wrapper is built from Java with a single argument. I prefer to keep both signatures and let the wrapper remember the outcome of its latest write in two read-only properties, lastWriteStatus and lastWriteError. A caller that ignores them sees no difference, and one that cares reads them straight after a false result.

Two properties are better than one because a thrown error has no status code of its own, and inventing one would blur the very distinction I want to expose. When the platform answers, lastWriteStatus holds the code and lastWriteError is null. When the call throws, it is the other way round. Before the first write both are null. Each write clears both values before it starts, so a failure from an earlier attempt can never be mistaken for the result of the current one.

The two methods need identical bookkeeping, so it belongs in one private helper, recordWrite, which runs the platform call, stores the outcome and returns the Boolean. It still catches Throwable, so the promise that no call throws holds for writes. The SDK check stays inside the block handed to the helper, and the older path still stores the payload on the caller's characteristic or descriptor before sending it.

Before Android 13 the platform write returns only a Boolean, so there is no real code to keep. I map true to SUCCESS and false to ERROR_UNKNOWN, which says honestly that the request was refused without a reason. BluetoothStatusCodes does not exist on the oldest releases, but these are compile-time constants that the compiler copies into the calling code, so the class is never loaded there. Lint may still flag their use outside a version check, so I suppress InlinedApi on the two helpers that rely on them.

Take a characteristic write on Android 13 for which the platform returns ERROR_GATT_WRITE_REQUEST_BUSY, which is 201. Under the present lines the caller gets false and the 201 is lost; under the new lines it still gets false, but lastWriteStatus is 201 and lastWriteError is null. If the same call throws a SecurityException instead, the present result is again a bare false. With the change the result is false, lastWriteStatus is null and lastWriteError holds that exception. A successful write returns true in both versions and now leaves SUCCESS, which is 0, in lastWriteStatus.

The properties describe only the latest write on one wrapper, so two threads writing through a shared instance could overwrite each other's outcome, and the property comment should say to read them right after the call. They also say nothing about whether the remote device accepted the data, only about the start of the request. Tests with a mocked BluetoothGatt should pin down the busy, throwing and successful cases for both methods, the ERROR_UNKNOWN mapping on an older SDK level, and a failed write followed by a good one, which must leave no stale error. The header comment also has to change, because its claim about indistinguishable failures no longer holds for writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BluetoothGatt connection so that no GATT call made through it can throw. Each method
- * catches any Throwable: close and disconnect drop it, and the Boolean calls return false, so
- * callers cannot tell a thrown error from a refused request. Both write methods choose the
- * platform call by SDK level.
+ * catches any Throwable: close and disconnect drop it, and the Boolean calls return false. For the
+ * two write methods, lastWriteStatus and lastWriteError tell a refused request from a thrown error;
+ * the other Boolean calls do not make that distinction. Both write methods choose the platform call
+ * by SDK level.
  */
 package com.seldezo.core.bluetooth
 
@@ -14,6 +15,18 @@
 import android.os.Build
 
 class BluetoothGattWrapper(val bluetoothGatt: BluetoothGatt) {
+
+    /**
+     * The BluetoothStatusCodes value from the latest characteristic or descriptor write, or null if
+     * there was no write yet or the latest one threw. Before Android 13 a refused write gives
+     * ERROR_UNKNOWN, because the platform reports no reason. Read it right after the write call.
+     */
+    var lastWriteStatus: Int? = null
+        private set
+
+    /** What the latest write threw, or null if it did not throw. */
+    var lastWriteError: Throwable? = null
+        private set
 
     fun close() {
         try {
@@ -59,11 +72,11 @@
 
     @SuppressLint("MissingPermission")
     fun writeCharacteristic(bluetoothGattCharacteristic: BluetoothGattCharacteristic, data: ByteArray, writeType: Int): Boolean {
-        return try {
+        return recordWrite {
             // From Android 13 the write returns an int status, so only
             // BluetoothStatusCodes.SUCCESS maps to true and every other code gives false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, data, writeType) == BluetoothStatusCodes.SUCCESS
+                bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, data, writeType)
             } else {
                 // Older releases take the payload and write type from the characteristic object,
                 // so both are stored on the caller's instance before the write call.
@@ -72,28 +85,45 @@
                 @Suppress("DEPRECATION")
                 bluetoothGattCharacteristic.writeType = writeType
                 @Suppress("DEPRECATION")
-                bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)
+                toWriteStatus(bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic))
             }
-        } catch (_: Throwable) {
-            false
         }
     }
 
     @SuppressLint("MissingPermission")
     fun writeDescriptor(bluetoothGattDescriptor: BluetoothGattDescriptor, data: ByteArray): Boolean {
-        return try {
+        return recordWrite {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, data) == BluetoothStatusCodes.SUCCESS
+                bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, data)
             } else {
                 // Before Android 13 the descriptor carries its own value, which must be set before
                 // writeDescriptor sends it.
                 @Suppress("DEPRECATION")
                 bluetoothGattDescriptor.value = data
                 @Suppress("DEPRECATION")
-                bluetoothGatt.writeDescriptor(bluetoothGattDescriptor)
+                toWriteStatus(bluetoothGatt.writeDescriptor(bluetoothGattDescriptor))
             }
-        } catch (_: Throwable) {
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private inline fun recordWrite(write: () -> Int): Boolean {
+        // Cleared first, so that an earlier outcome never passes for this one.
+        lastWriteStatus = null
+        lastWriteError = null
+        return try {
+            val status = write()
+            lastWriteStatus = status
+            status == BluetoothStatusCodes.SUCCESS
+        } catch (error: Throwable) {
+            lastWriteError = error
             false
         }
     }
+
+    // The status codes are compile-time constants, so they are safe on releases without the class.
+    @SuppressLint("InlinedApi")
+    private fun toWriteStatus(started: Boolean): Int {
+        return if (started) BluetoothStatusCodes.SUCCESS else BluetoothStatusCodes.ERROR_UNKNOWN
+    }
 }
